A tree map configuration can be written to XML with save, but the settings offer no way to read it back, so anyone who stores one has to parse the group-by, size, color, height, label, tooltip and background choices by hand. Please let the settings restore themselves through `load(parentElement, availableFields)`. A saved field should still be found if its index has moved, and fields that no longer exist should be left out. Parts absent from the XML should keep their current setting. The XML that save writes must stay exactly as it is.

The class can describe its field choices in XML but cannot take that description back. save builds a Configuration element and hangs it under the parent it is given, and the class comment speaks of save, setProperty and findFont with no return path. A stored configuration is therefore only useful to a caller who knows the element and attribute names and pushes each field in separately. Knowledge of the layout belongs next to the code that produces it, so I want the reader here.

The layout has two shapes. GroupBy, Label and Tooltip hold one Variable child per valid field, with name and index attributes. Size, Color, Height and Background carry variableName and variableIndex on the element itself, or nothing when the selection is null or invalid. Each shape is spelled out afresh for every setting: three nearly identical loops and four nearly identical conditions. If I add a reader beside that, seven writers have to agree with it instead of two.

So I first give each shape one private writer, and then one private reader to match. save keeps its sequence of creating an element, filling it and appending it, and only the filling moves. The attribute names, their order, the validity checks and the empty elements carry over, so the output is the same text as before. That matters because files already written must remain readable, and anything else that parses them must not notice.

The main design question is where the fields come from. XML gives me a name and an index, while the setters want TreeMapField objects. The natural source is the tree map model, but which model method lists its fields, and whether that list is complete at loading time, is something I would have to check first. Taking the available fields as an argument avoids that dependency, lets the caller decide which columns are eligible, and makes the method easy to test with a handful of fields.

Matching needs some care. Relying on the index alone is fragile: after a column is inserted, index 3 may be a different field, and the size would silently switch to it. Relying on the name alone is ambiguous when two columns share one. I take a valid field whose name and index both match if there is one, and otherwise the first valid field with the same name. An index match under a different name is never accepted.

Take a size field named Revenue at index 3. Both the present code and the new code write Size with variableName="Revenue" and variableIndex="3". Today nothing in the class turns that back into a setting. With load, if the available fields are Region at 3 and Revenue at 4, Region fails on its name, Revenue matches by name with a different index, and Revenue becomes the size field.

For the ambiguous case, suppose Amount exists at index 2 and at index 5, and the saved group-by names Amount with index 5. The search sees the field at 2 first and remembers it as a fallback, then reaches the one at 5 and returns it because both parts agree. If the column at 5 has since been dropped, the one at 2 is used. That is a guess, but a better one than losing the grouping.

I compare the index as text, using the same Integer.toString conversion that save uses. Parsing the attribute would throw NumberFormatException for a damaged or hand-edited value, and a missing attribute would need its own branch. With text comparison both cases simply fail to match the index and fall back to the name. A missing name matches nothing.

An absent element and an empty one must mean different things. A bare Size element is what save writes when no valid size field is selected, so loading it has to clear the size, and I use a NoTreeMapField for that, since it is the value the single selections start on. An absent Size element says nothing about size at all, so the current choice stays. Without that distinction, a partial configuration would wipe settings it never mentioned.

A saved field that no longer exists is treated like no field: a single setting becomes NoTreeMapField, and a list just omits the entry. Keeping the previous size instead would leave a mixture of the old and the loaded configuration that nobody chose. In the lists I also guard against one field appearing twice, which the name fallback makes possible when two saved entries shared a name and only one such column survives.

There is also the matter of several Configuration elements under one parent. save always appends and never replaces, so saving twice into the same parent leaves both, with the newer one last. load therefore takes the last. If there is none, it returns without touching anything, which is the sensible result for a document that never held a configuration.

For applying the values I go through the property setters, the same ones setProperty calls, and leave the selections alone. The class is built to keep the two linked, so the bound widgets should follow probably without further work. What I would verify is the order of the group-by fields, since they probably pass through a selection on the way and their order decides the nesting. load hands them over in document order.

Existing users are not affected. The model creates the settings with new MTreeMapSettings(this) and returns them from getSettings, and neither the constructor nor any existing signature changes. Depth, rendering, the hide flags and the colors are not part of the stored format, and I leave them out of loading as well, because adding them would alter the format.

A test should first pin the XML from save for a mix of valid, invalid and empty choices, so that sharing the writers is shown to be harmless. Next comes a round trip into a second settings object given the same fields, checking all seven choices and the group-by order. After that I would cover the moved index, the duplicate name, the vanished field, the bare element against the absent one, a parent without a Configuration, and a parent holding two of them.

@@ -6,8 +6,9 @@
  * direction and a selection listener in the other. Single-value properties are handed, with their
  * property name and a getter/setter pair, to SingleSelectionSettingsCoordinator. Combo box models
  * for depth and rendering are built last, on top of those selections. save writes only the field
- * choices to XML; setProperty routes a named value to its setter; findFont picks a font from a CSV
- * list of names.
+ * choices to XML and load restores them from there, matching the saved names and indexes against
+ * the fields that are available; setProperty routes a named value to its setter; findFont picks a
+ * font from a CSV list of names.
  */
 package com.daltevex.treemap.v3.settings;
 
@@ -38,12 +39,15 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 
 import nu.xom.Attribute;
 import nu.xom.Element;
+import nu.xom.Elements;
 
 import org.apache.commons.lang.text.StrTokenizer;
 
@@ -380,77 +384,171 @@
         Element configuration = new Element("Configuration");
 
         Element groupByVariablesElement = new Element("GroupBy");
-        // Iterates the raw selection directly in its own order. Each valid field becomes a
-        // Variable child carrying name and index attributes; fields whose isValid is false are
-        // dropped.
-        for (TreeMapField variable : (Iterable<TreeMapField>) groupByVariables) {
+        writeVariables(groupByVariablesElement, (Iterable<TreeMapField>) groupByVariables);
+        configuration.appendChild(groupByVariablesElement);
+
+        Element sizeVariableElement = new Element("Size");
+        writeVariable(sizeVariableElement, (TreeMapField) sizeVariable.getSelected());
+        configuration.appendChild(sizeVariableElement);
+
+        Element colorVariableElement = new Element("Color");
+        writeVariable(colorVariableElement, (TreeMapField) colorVariable.getSelected());
+        configuration.appendChild(colorVariableElement);
+
+        Element heightVariableElement = new Element("Height");
+        writeVariable(heightVariableElement, (TreeMapField) heightVariable.getSelected());
+        configuration.appendChild(heightVariableElement);
+
+        Element labelVariablesElement = new Element("Label");
+        writeVariables(labelVariablesElement, (Iterable<TreeMapField>) labelVariable);
+        configuration.appendChild(labelVariablesElement);
+
+        Element tooltipVariablesElement = new Element("Tooltip");
+        writeVariables(tooltipVariablesElement, (Iterable<TreeMapField>) toolTipVariable);
+        configuration.appendChild(tooltipVariablesElement);
+
+        Element backgroundVariableElement = new Element("Background");
+        writeVariable(backgroundVariableElement, (TreeMapField) backgroundVariable.getSelected());
+        configuration.appendChild(backgroundVariableElement);
+
+        // The whole configuration is attached to the parent only after all children are built.
+        parentElement.appendChild(configuration);
+    }
+
+    /**
+     * Restores the field choices written by save. A child element that is absent leaves its setting
+     * as it is; a child element without any field clears its setting. Saved fields that are not
+     * among the available ones are left out. Nothing changes when there is no Configuration.
+     * @param parentElement the element that was given to save
+     * @param availableFields the fields the saved names and indexes are matched against
+     */
+    public void load(final Element parentElement, final Iterable<TreeMapField> availableFields) {
+        Elements configurations = parentElement.getChildElements("Configuration");
+        if (configurations.size() == 0) {
+            return;
+        }
+        // save appends to its parent, so the last configuration is the most recent one.
+        Element configuration = configurations.get(configurations.size() - 1);
+
+        Element groupByVariablesElement = configuration.getFirstChildElement("GroupBy");
+        if (groupByVariablesElement != null) {
+            setGroupByTreeMapFields(readVariables(groupByVariablesElement, availableFields));
+        }
+
+        Element sizeVariableElement = configuration.getFirstChildElement("Size");
+        if (sizeVariableElement != null) {
+            setSizeTreeMapField(readVariable(sizeVariableElement, availableFields));
+        }
+
+        Element colorVariableElement = configuration.getFirstChildElement("Color");
+        if (colorVariableElement != null) {
+            setColorTreeMapField(readVariable(colorVariableElement, availableFields));
+        }
+
+        Element heightVariableElement = configuration.getFirstChildElement("Height");
+        if (heightVariableElement != null) {
+            setHeightTreeMapField(readVariable(heightVariableElement, availableFields));
+        }
+
+        Element labelVariablesElement = configuration.getFirstChildElement("Label");
+        if (labelVariablesElement != null) {
+            setLabelTreeMapFields(readVariables(labelVariablesElement, availableFields));
+        }
+
+        Element tooltipVariablesElement = configuration.getFirstChildElement("Tooltip");
+        if (tooltipVariablesElement != null) {
+            setToolTipTreeMapFields(readVariables(tooltipVariablesElement, availableFields));
+        }
+
+        Element backgroundVariableElement = configuration.getFirstChildElement("Background");
+        if (backgroundVariableElement != null) {
+            setBackgroundTreeMapField(readVariable(backgroundVariableElement, availableFields));
+        }
+    }
+
+    /**
+     * Writes several fields in their iteration order. Each valid field becomes a Variable child
+     * carrying name and index attributes; fields whose isValid is false are dropped.
+     */
+    private static void writeVariables(final Element element, final Iterable<TreeMapField> variables) {
+        for (TreeMapField variable : variables) {
             if (variable.isValid()) {
                 Element variableElement = new Element("Variable");
                 variableElement.addAttribute(new Attribute("name", variable.getName()));
                 variableElement.addAttribute(new Attribute("index", Integer.toString(variable.getIndex())));
-                groupByVariablesElement.appendChild(variableElement);
-            }
-        }
-        configuration.appendChild(groupByVariablesElement);
-
-        Element sizeVariableElement = new Element("Size");
-        // Single fields are written as attributes on the element itself, not as children. A size
-        // field named Revenue at index 3 gives Size variableName="Revenue" variableIndex="3". An
-        // invalid or null selection leaves the element bare.
-        if (sizeVariable.getSelected() != null && ((TreeMapField) sizeVariable.getSelected()).isValid()) {
-            sizeVariableElement.addAttribute(new Attribute("variableName", ((TreeMapField) sizeVariable.getSelected()).getName()));
-            sizeVariableElement.addAttribute(new Attribute("variableIndex", Integer.toString(((TreeMapField) sizeVariable.getSelected()).getIndex())));
-        }
-        configuration.appendChild(sizeVariableElement);
-
-        Element colorVariableElement = new Element("Color");
-        if (colorVariable.getSelected() != null && ((TreeMapField) colorVariable.getSelected()).isValid()) {
-            colorVariableElement.addAttribute(new Attribute("variableName", ((TreeMapField) colorVariable.getSelected()).getName()));
-            colorVariableElement.addAttribute(new Attribute("variableIndex", Integer.toString(((TreeMapField) colorVariable.getSelected()).getIndex())));
-        }
-        configuration.appendChild(colorVariableElement);
-
-        Element heightVariableElement = new Element("Height");
-        if (heightVariable.getSelected() != null && ((TreeMapField) heightVariable.getSelected()).isValid()) {
-            heightVariableElement.addAttribute(new Attribute("variableName", ((TreeMapField) heightVariable.getSelected()).getName()));
-            heightVariableElement.addAttribute(new Attribute("variableIndex", Integer.toString(((TreeMapField) heightVariable.getSelected()).getIndex())));
-        }
-        configuration.appendChild(heightVariableElement);
-
-        Element labelVariablesElement = new Element("Label");
-        // The loop variable shadows the labelVariable field, so inside the loop the name refers to
-        // each selected field, not the selection.
-        for (TreeMapField labelVariable : (Iterable<TreeMapField>) labelVariable) {
-            if (labelVariable.isValid()) {
-                Element labelVariableElement = new Element("Variable");
-                labelVariableElement.addAttribute(new Attribute("name", labelVariable.getName()));
-                labelVariableElement.addAttribute(new Attribute("index", Integer.toString(labelVariable.getIndex())));
-                labelVariablesElement.appendChild(labelVariableElement);
-            }
-        }
-        configuration.appendChild(labelVariablesElement);
-
-        Element tooltipVariablesElement = new Element("Tooltip");
-        // Same shadowing: toolTipVariable here is each selected field.
-        for (TreeMapField toolTipVariable : (Iterable<TreeMapField>) toolTipVariable) {
-            if (toolTipVariable.isValid()) {
-                Element tooltipVariableElement = new Element("Variable");
-                tooltipVariableElement.addAttribute(new Attribute("name", toolTipVariable.getName()));
-                tooltipVariableElement.addAttribute(new Attribute("index", Integer.toString(toolTipVariable.getIndex())));
-                tooltipVariablesElement.appendChild(tooltipVariableElement);
-            }
-        }
-        configuration.appendChild(tooltipVariablesElement);
-
-        Element backgroundVariableElement = new Element("Background");
-        if (backgroundVariable.getSelected() != null && ((TreeMapField) backgroundVariable.getSelected()).isValid()) {
-            backgroundVariableElement.addAttribute(new Attribute("variableName", ((TreeMapField) backgroundVariable.getSelected()).getName()));
-            backgroundVariableElement.addAttribute(new Attribute("variableIndex", Integer.toString(((TreeMapField) backgroundVariable.getSelected()).getIndex())));
-        }
-        configuration.appendChild(backgroundVariableElement);
-
-        // The whole configuration is attached to the parent only after all children are built.
-        parentElement.appendChild(configuration);
+                element.appendChild(variableElement);
+            }
+        }
+    }
+
+    /**
+     * Writes a single field as attributes on the element itself, not as a child. A size field named
+     * Revenue at index 3 gives Size variableName="Revenue" variableIndex="3". An invalid or null
+     * field leaves the element bare.
+     */
+    private static void writeVariable(final Element element, final TreeMapField variable) {
+        if (variable != null && variable.isValid()) {
+            element.addAttribute(new Attribute("variableName", variable.getName()));
+            element.addAttribute(new Attribute("variableIndex", Integer.toString(variable.getIndex())));
+        }
+    }
+
+    /**
+     * Counterpart of writeVariables: returns the available fields in document order, without the
+     * ones that cannot be found.
+     */
+    private static TreeMapField[] readVariables(final Element element, final Iterable<TreeMapField> availableFields) {
+        List<TreeMapField> variables = new ArrayList<TreeMapField>();
+        Elements variableElements = element.getChildElements("Variable");
+
+        for (int i = 0; i < variableElements.size(); i++) {
+            Element variableElement = variableElements.get(i);
+            TreeMapField variable = findField(variableElement.getAttributeValue("name"),
+                    variableElement.getAttributeValue("index"), availableFields);
+
+            // Two saved fields of the same name may end up on one remaining field.
+            if (variable != null && !variables.contains(variable)) {
+                variables.add(variable);
+            }
+        }
+
+        return variables.toArray(new TreeMapField[variables.size()]);
+    }
+
+    /**
+     * Counterpart of writeVariable: returns a NoTreeMapField when the element is bare or its field
+     * cannot be found.
+     */
+    private static TreeMapField readVariable(final Element element, final Iterable<TreeMapField> availableFields) {
+        TreeMapField variable = findField(element.getAttributeValue("variableName"),
+                element.getAttributeValue("variableIndex"), availableFields);
+
+        return variable != null ? variable : new NoTreeMapField();
+    }
+
+    /**
+     * Finds the valid field with the given name and index. When the index has moved, the first
+     * valid field with that name is returned instead, or null when there is none.
+     */
+    private static TreeMapField findField(final String name, final String index, final Iterable<TreeMapField> availableFields) {
+        if (name == null) {
+            return null;
+        }
+
+        TreeMapField sameName = null;
+        for (TreeMapField field : availableFields) {
+            if (field.isValid() && name.equals(field.getName())) {
+                // Compared as text, so a missing or malformed index just fails to match.
+                if (Integer.toString(field.getIndex()).equals(index)) {
+                    return field;
+                }
+                if (sameName == null) {
+                    sameName = field;
+                }
+            }
+        }
+
+        return sameName;
     }
 
     /**
